Today the photo manager only hands out images grouped into folders. A screen that wants to offer the last few pictures the user added, whichever folder they are in, has no way to ask for them. Make it possible to get the most recently added images as one flat list, newest first, up to a number the caller chooses. The folder listing and its cached result must stay as they are.

The class has one job today: read image paths from the media store and group them by bucket display name. getAlbumFolders returns the cached folder list, or loads it again when refresh is true or nothing is cached. That suits an album screen, but the grouping discards the order between folders. If a camera folder and a screenshot folder each hold ten images, nothing in the grouped result says which of the twenty arrived last. ImageItem probably carries no date, so a caller could not rebuild that order.

I considered deriving the recent list from albumFolders, since it is already in memory. That fails for the reason above, and the cache can also be old: with refresh false it is returned even if a picture was taken a moment ago. A list of recent pictures that misses the newest one is of little use. So I want getRecentImages to run its own query each time and neither read nor write albumFolders. The album screen, which calls getAlbumFolders(false), then gets exactly what it gets now.

The query sorts by DATE_ADDED descending. That column counts whole seconds, so a burst of shots can share one value, and I add _ID descending as a tie-breaker to keep the order stable. I count the limit in the loop and do not put it in the sort string: newer Android versions may reject a LIMIT clause there, and rows without a path would use up part of it. Stopping the loop once the list is full means no more rows are read than needed.

Suppose the store holds five rows, newest first: a.jpg, a row with a null path, b.jpg, c.jpg and d.jpg. Today the nearest call is getAlbumFolders(true), which gives folders and leaves the caller to guess at recency. With the new method, a limit of 3 gives a.jpg, b.jpg, c.jpg, because the null row is skipped without being counted. A limit of 10 gives all four usable images. A limit of 0 or -1 gives an empty list, since the size check fails before the cursor moves. A null cursor also gives an empty list.

The ImageItem objects are new on every call, so they are not the same instances as those in the folders; a screen that mixes both lists should match them by imagePath. The context kept by init is needed here too, which the class comment already covers with its remark about every load, but that comment should also say that this path bypasses the cache. A test should pin down the newest-first order, the tie on equal dates, the skipped null path, the non-positive limit, the closing of the cursor when the loop stops early, and that a later getAlbumFolders(false) still returns the same cached list.

@@ -2,7 +2,8 @@
  * A lazily created singleton that reads image paths from the media store and groups them into
  * folders by bucket display name. init must be called first, because every load uses the
  * application context it keeps. getAlbumFolders caches the last result and queries again only when
- * asked to refresh or when nothing has been loaded yet.
+ * asked to refresh or when nothing has been loaded yet. getRecentImages ignores folders and that
+ * cache, and queries on every call.
  */
 package com.lorletor.user.msgcenter.im.util;
 
@@ -50,6 +51,38 @@
     }
 
     /**
+     * 读取最近添加的图片，不分文件夹，最新的在前；每次调用都重新查询，不影响相册缓存
+     *
+     * @param limit 最多返回的图片数量，小于等于0时返回空列表
+     */
+    public List<ImageItem> getRecentImages(int limit) {
+        List<ImageItem> images = new ArrayList<ImageItem>();
+        String[] columns = {MediaStore.Images.Media.DATA};
+        // DATE_ADDED is in whole seconds, so the row id decides between images added together.
+        String order = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                columns, null, null, order);
+        if (cursor != null) {
+            try {
+                while (images.size() < limit && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows without a file path are skipped and do not count towards the limit.
+                    if (path == null) {
+                        continue;
+                    }
+                    ImageItem item = new ImageItem();
+                    item.imagePath = path;
+                    images.add(item);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return images;
+    }
+
+    /**
      * Folders are keyed by display name, so two directories with the same name share one entry;
      * the LinkedHashMap keeps folders in the order their first image appears.
      */
